Judgement dodges always move the same way, whoever attacks. Whenever an entity with the Judgement effect is hit, it shuffles through a fixed chain of teleports. It ends up one block toward negative z no matter where the attack came from. That often keeps it right next to the attacker, or even moves it toward them, so the dodge does not read as an evasion.

The dodge should carry the entity a short way directly away from whoever caused the attack, at the same height. When there is no living attacker to step away from, the current fixed movement should stay as it is.

When an entity that is not one of the Dusk variants has the Judgement effect and receives a LivingAttackEvent, the procedure calls func_70634_a four times. The offsets are +1 in x, then -2 in x, then +1 in x with +1 in z, then -2 in z. Each call reads the position left by the one before, so the x offsets cancel and the net result is one block toward negative z. After that the event is cancelled and a "Miss" actionbar title is sent. The attacker plays no part in where the entity lands.

This is a problem because the attack source is already at hand in this procedure. The event sits under the "event" key, and the Dusk parry branch in the same procedure reads evt.getSource().func_76346_g() to find who to knock back. The Judgement branch never looks. Take an attacker standing one block north of the entity, toward negative z. The dodge then pulls the entity a block closer to them, which is the opposite of what a dodge should do.

What I want is a step straight away from the true source of the attack, in the horizontal plane, over a fixed distance. The height stays unchanged. This only needs the horizontal unit vector between two entities. The Dusk branch already computes exactly that vector inline: it takes dx and dz between attacker and dusk, finds the distance, skips the push when the distance is not positive, and otherwise divides both parts by the distance. Rather than copy that arithmetic a second time, I will move it into a small private static helper, horizontalDirection(from, to). It returns the {x, z} unit vector from one entity to the other, or null when no direction can be taken. Both branches then share it.

The helper has to keep the Dusk behaviour exactly as it is. The current guard is distance > 0.0D. A NaN distance and a zero distance both fail that test, so no push is applied in either case. If the helper tested distance <= 0.0D, a NaN would slip through and a NaN push would be added to the attacker's motion. So the helper returns null whenever !(distance > 0.0D). The Dusk branch then applies the push only when the result is non-null, with the same strength of 1.5, the same upward 0.6 and the same velocityChanged flag.

For the dodge, I read the event from the dependencies when it is a LivingAttackEvent and take its func_76346_g(). I use it only when it is an EntityLivingBase and not the dodging entity itself. That matches the Dusk branch's idea of an attacker and avoids a self-inflicted source producing a zero vector. The direction is taken from the source to the entity, so the entity moves away from it. The step length goes into a private constant, DODGE_DISTANCE, set to 2.0 blocks. That is close to the scale of the current shuffle without being a huge jump, and it gives one place to tune.

The fallback matters. executeProcedure is public and static and takes a plain map. "event" is not among the dependencies it checks for, so it can be called without one. There can also be attacks with no living true source, such as falling, fire or a dispenser arrow, and an attacker can stand in exactly the same x and z column. In all of those cases there is no sensible "away", so the existing four-step shuffle runs unchanged. Anyone relying on the old behaviour for sourceless damage sees no difference.

I considered making the step perpendicular to the attack, a sidestep rather than a backstep. That needs a random or fixed choice of side, and it is less obviously "away". I also considered checking the landing spot for blocks. That would be better in tight spaces, but the current code already teleports blindly with func_70634_a. A collision check would add world queries this procedure does not make today, which belongs in its own change. The new step is no worse than the old shuffle in that respect.

For a worked example, put the attacker at (0, 64, 0) and the Judgement holder at (3, 64, 4). Today the entity ends at (3, 64, 3), one block toward negative z and slightly closer to the attacker. With the new lines the direction from attacker to entity is 3/5 by 4/5, which is 0.6 by 0.8. Scaled by 2.0 that is 1.2 by 1.6, so the entity lands at (4.2, 64, 5.6), two blocks further away along the line of attack. With the attacker at (3, 70, 4), directly above, the distance is zero, the helper returns null and the entity still ends at (3, 64, 3) as before.

For the Dusk branch the same 3-by-4 offset still gives a distance of 5, a direction of 0.6 by 0.8 and a push of 0.9 by 1.2. I will restate the comment there in terms of the helper so it stays accurate. The comment above the dodge needs rewriting too. It currently says the net shift is always one block toward negative z, which is now true only of the fallback.

Cancellation and the "Miss" title come after the teleport and stay as they are. The title is still aimed at players within 10 blocks of the truncated x, y, z taken before the dodge, so the comment describing that remains true. The Dusk branch's early return for sources that are not living entities is untouched. A Dusk attacked through this event still never reaches the Judgement dodge.

Tests should pin down three things. A living attacker at a known offset moves the entity exactly DODGE_DISTANCE along the normalised vector away from it, with y unchanged. A missing event, a non-living source, or an attacker in the same column gives the old net one-block shift toward negative z. And the Dusk parry still adds 0.9 and 1.2 of horizontal motion to an attacker three and four blocks away, and adds nothing when the attacker shares the Dusk's column.

@@ -36,6 +36,23 @@
 		super(instance, 522);
 	}
 
+	// How far, in blocks, a Judgement dodge carries the entity away from its attacker.
+	private static final double DODGE_DISTANCE = 2.0D;
+
+	/**
+	 * Returns the horizontal unit vector {x, z} pointing from one entity to another, or null when
+	 * both stand in the same column and no direction can be taken.
+	 */
+	private static double[] horizontalDirection(Entity from, Entity to) {
+		double dx = to.field_70165_t - from.field_70165_t;
+		double dz = to.field_70161_v - from.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (!(distance > 0.0D)) {
+			return null;
+		}
+		return new double[]{dx / distance, dz / distance};
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering this instance is what lets onEntityAttacked receive attack events.
@@ -108,18 +125,14 @@
 
 				if (evt.isCancelable()) evt.setCanceled(true);
 
-				double dx = attacker.field_70165_t - dusk.field_70165_t;
-				double dz = attacker.field_70161_v - dusk.field_70161_v;
-				double distance = Math.sqrt(dx * dx + dz * dz);
-
-				// The guard avoids dividing by zero when both share the same x and z. For dx = 3,
-				// dz = 4 the distance is 5 and the push is 0.9 by 1.2.
-				if (distance > 0.0D) {
-					dx /= distance; dz /= distance;
+				// No push is given when both share the same x and z. For an offset of 3 by 4 the
+				// direction is 0.6 by 0.8 and the push is 0.9 by 1.2.
+				double[] push = horizontalDirection(dusk, attacker);
+				if (push != null) {
 					double strength = 1.5D; // tune knockback here
-					attacker.field_70159_w += dx * strength;
+					attacker.field_70159_w += push[0] * strength;
 					attacker.field_70181_x += 0.6D;
-					attacker.field_70179_y += dz * strength;
+					attacker.field_70179_y += push[1] * strength;
 					attacker.field_70133_I = true;
 				}
 				// Heals 5% of maximum health, 10 points for a 200-health Dusk.
@@ -144,12 +157,26 @@
 			}
 		} else {
 			if (hasJudgement) {
-				// Each step reads the position left by the previous one, so the net shift is none
-				// in x and one block toward negative z.
-				entity.func_70634_a(entity.field_70165_t + 1, entity.field_70163_u, entity.field_70161_v);
-				entity.func_70634_a(entity.field_70165_t - 2, entity.field_70163_u, entity.field_70161_v);
-				entity.func_70634_a(entity.field_70165_t + 1, entity.field_70163_u, entity.field_70161_v + 1);
-				entity.func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 2);
+				// Step straight away from whoever caused the attack, keeping the height.
+				double[] away = null;
+				if (dependencies.get("event") instanceof LivingAttackEvent) {
+					Entity source = ((LivingAttackEvent) dependencies.get("event")).getSource().func_76346_g();
+					if (source instanceof EntityLivingBase && source != entity) {
+						away = horizontalDirection(source, entity);
+					}
+				}
+				if (away != null) {
+					entity.func_70634_a(entity.field_70165_t + away[0] * DODGE_DISTANCE, entity.field_70163_u,
+							entity.field_70161_v + away[1] * DODGE_DISTANCE);
+				} else {
+					// Without a living attacker, or with one in the same column, each step reads the
+					// position left by the previous one, so the net shift is none in x and one block
+					// toward negative z.
+					entity.func_70634_a(entity.field_70165_t + 1, entity.field_70163_u, entity.field_70161_v);
+					entity.func_70634_a(entity.field_70165_t - 2, entity.field_70163_u, entity.field_70161_v);
+					entity.func_70634_a(entity.field_70165_t + 1, entity.field_70163_u, entity.field_70161_v + 1);
+					entity.func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 2);
+				}
 
 				if (dependencies.get("event") instanceof Event) {
 					Event _evt = (Event) dependencies.get("event");
